The system information window dumps every system property and every Swing default in whatever order the underlying hash tables return them. With hundreds of entries, the order looks random and changes between runs, so finding a given property means scrolling through all of it. Both dumps should be listed in alphabetical order by key so the report is easy to scan and compare.

Today `refresh` builds the "Dump of all defined properties" section by walking `p.propertyNames ()` straight into the `StringBuffer`. The "Dump of Swing properties" section walks `h.keys ()` on the `Hashtable` returned by `UIManager.getDefaults` the same way. Both enumerations follow hash bucket order. That order has nothing to do with the names, so related entries like `java.version`, `java.vendor` and `java.home` end up far apart. The Swing dump is worse: it has many more entries, and keys for one component, such as `Button.font` and `Button.foreground`, are scattered across the text area. The cause is simply that nothing sorts the keys before they are appended.

For the system properties I collect the names into an `ArrayList`, sort it with `Collections.sort`, and then run the existing loop body over the sorted list. `propertyNames` only yields `String` names (it throws otherwise, and the outer catch already covers that), so natural string ordering is safe. Because the loop body stays the same, the per-entry try/catch and the special-case skip of `line.separator` still apply. The escaped `line.separator` line is still appended after the dump, as before. The Swing defaults are different. Their keys are declared as `Object`, and although most are strings, a mix of key types would make a plain sort of the keys throw `ClassCastException`. I could write a `Comparator` that compares `String.valueOf (key)`, but there is a simpler route. I build each output line first, sort the finished lines, and append them. Every line begins with the same five spaces and a quote, so sorting the lines sorts by the key's text. This needs no new comparator and cannot fail on mixed key types.

One edge case is a key that is a prefix of another. For example, `"a"` and `"ab"` give lines that differ first at the closing quote versus `b`. The quote (34) sorts below letters, so the shorter key still comes first. Ordering is case-sensitive, so uppercase keys sort before lowercase ones. I accept that because it keeps each component's keys together. Section headers, the separator line and the "End of output" marker stay where they are. The change also needs imports for `ArrayList` and `Collections`.

As an example, on a typical VM the property dump might currently list `"user.dir"`, then `"java.version"`, then `"os.name"`, in hash order. After sorting, the same three appear as `"java.version"`, `"os.name"`, `"user.dir"`. In the Swing section, `"Button.font"` and `"Button.foreground"` now sit next to each other instead of being separated by unrelated entries.

A test should read the text area after construction. It should check that the property lines between "Dump of all defined properties:" and the `line.separator` entry are in ascending order. It should check the same for the lines between "Dump of Swing properties:" and "=== End of output ===". The existing callers just construct the panel, so nothing else needs to change.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -97,10 +99,16 @@
 		try {
 			sb.append ("Dump of all defined properties:\n");
 			Properties p = System.getProperties ();
+			ArrayList keys = new ArrayList ();
 			Enumeration e = p.propertyNames ();
-			while (e.hasMoreElements ()) {
+			while (e.hasMoreElements ())
+				keys.add (e.nextElement ());
+
+			// Sort the names so the dump is easy to scan.
+			Collections.sort (keys);
+			for (int i = 0; i < keys.size (); i++) {
 				try {
-					String key = (String)e.nextElement ();
+					String key = (String)keys.get (i);
 				
 					// Special case for "line.separator" property -- this
 					// is a string and we often have line separator strings
@@ -140,12 +148,18 @@
 			Method getDefaults = Class.forName ("javax.swing.UIManager").getMethod ("getDefaults", null);
 			Hashtable h = (Hashtable)getDefaults.invoke (null, null);
 		 
+			// Keys are not all strings, so sort the finished lines instead;
+			// each line starts with the key, which gives key order.
+			ArrayList lines = new ArrayList ();
 			Enumeration e = h.keys ();
 			while (e.hasMoreElements ()) {
                 Object key = e.nextElement ();
                 Object value = h.get (key);
-                sb.append ("     \"" + key + "\" = \"" + value + "\"\n");
+                lines.add ("     \"" + key + "\" = \"" + value + "\"\n");
 			}
+			Collections.sort (lines);
+			for (int i = 0; i < lines.size (); i++)
+				sb.append ((String)lines.get (i));
 		}
 		catch (Exception e) {
 		}
